One odd value in the optional fields of the update server's reply throws away the whole reply, promotion included. This happens when `update_url` is missing, or when `big_ad_interval` is negative, not a number, or a zero written as "00". Such values should only switch off the part they control.

Once `status` is 1 and `in_control` is 0, the background thread in `neitui` reads `update_url` with `getString`. That call throws `JSONException` when the key is absent. It then parses `big_ad_interval` with `Integer.parseInt` and schedules the timer whenever the raw string is not exactly "0". Each failure lands in the outer catch, so no `UPDATE_TAG` message is ever posted, even when `neitui_list` holds a perfectly good promotion.

Take "00". It parses to 0, but "00" is not equal to "0", so `timer.schedule` is called with period 0 and throws `IllegalArgumentException`. "-5" gives -5000 and throws the same way. "abc" throws `NumberFormatException`. A reply with a valid promotion, no `update_url` key and an even `record` currently shows nothing.

I want the parsed number, not the raw string, to decide whether the timer runs. I parse once and map any non-numeric value to 0. I store `1000 * max(seconds, 0)` in `MyConfig.big_ad_interval` and schedule only when that value is positive. "0" behaves exactly as before: the interval is stored as 0 and no timer runs. "00", "-5", "abc" and a missing key all become 0 and skip only the timer, and the reply goes on to the promotion and update handling. I also considered trimming the string and comparing it against more literals. I rejected that because it would still let negative numbers through.

For `update_url` I use `optString` with an empty default and keep the result in one local. The later check that turns an update into `ntPath` must use that same local instead of calling `getString` again, or a missing key would still throw there. An empty update path already means "no update dialog" in `handlerversoin`, so no change is needed downstream.

A test should check several replies. One carries a promotion, no `update_url` and an even `record`; it should post `UPDATE_TAG` with an empty update path. Intervals of "00" and "-5" should post the message without scheduling message 20, and "30" should still store 30000 and start the timer.

@@ -569,17 +569,26 @@
                         if (status == 1 && in_control == 0) {
 
                             GameInfosVersionModel gameInfosVersionModel = new GameInfosVersionModel();
-                            gameInfosVersionModel.setUpdatePath(reply.getString("update_url"));
-
-                            String bigAdInterval = reply.getString("big_ad_interval");
-                            // The reply gives seconds: "30" becomes 30000 ms. A value that is not
-                            // a number throws and abandons the whole reply.
-                            MyConfig.big_ad_interval = 1000 * Integer.parseInt(bigAdInterval);
+                            // A missing update_url counts as no update rather than abandoning
+                            // the reply.
+                            String updateUrl = reply.optString("update_url", "");
+                            gameInfosVersionModel.setUpdatePath(updateUrl);
+
+                            String bigAdInterval = reply.optString("big_ad_interval", "0").trim();
+                            // The reply gives seconds: "30" becomes 30000 ms. A missing, negative
+                            // or non-numeric value is treated as 0, so only the timer is skipped.
+                            int adIntervalSeconds;
+                            try {
+                                adIntervalSeconds = Integer.parseInt(bigAdInterval);
+                            } catch (NumberFormatException nfe) {
+                                adIntervalSeconds = 0;
+                            }
+                            MyConfig.big_ad_interval = 1000 * Math.max(adIntervalSeconds, 0);
                             Log.v("fdfd", "dd" + MyConfig.big_ad_interval);
                             // A zero interval is skipped because Timer rejects a period that is
                             // not positive; otherwise message 20 is posted at once and then every
                             // period.
-                            if (!reply.getString("big_ad_interval").equals("0")) {
+                            if (MyConfig.big_ad_interval > 0) {
                                 Log.v("version", "3333");
                                 timer.schedule(new TimerTask() {
                                     @Override
@@ -623,10 +632,9 @@
                             }
                             // Without a promotion, a non-empty update_url also becomes ntPath, but
                             // ntId stays unset.
-                            if (hasPromo == false && !reply.getString("update_url").equals("")) {
+                            if (hasPromo == false && !updateUrl.equals("")) {
                                 hasUpdate = true;
-                                gameInfosVersionModel.setNtPath(
-                                        reply.getString("update_url"));
+                                gameInfosVersionModel.setNtPath(updateUrl);
                                 Log.v("version", "55555");
                             }
                             Log.e("www", "record=" + record);
